The code that turns the server's folder rows into a flat list of ResDisk entries repeats itself. writeResDisk spells out the same emptiness check and assignment for each of fourteen fields. The walk over rows is written twice, once for the response and once for a folder's children. The row types "1" and "2" appear as bare strings, and removeDuplicate goes through a raw Set. Please tidy this so each rule is stated once and a new field or row type is easy to add correctly. The resulting entries, their order and the listener calls must stay exactly as they are.

The heart of this is writeResDisk. It creates a ResDisk and then, for fourteen fields from id to del_flag, asks whether the Rst value is empty and assigns it only when it is not. The rule is the same every time, but it takes two lines per field and names the source field twice. That doubling is the real hazard: a pasted pair that checks one field and assigns another still compiles, looks right at a glance, and only shows up when one of the two happens to be empty.

The second repetition is the traversal. The response callback loops over result.rst and hands each row to parseResDisk, and parseResDisk loops over rst.listR and hands each child to itself. Both loops mean "process every row in this list", so the method is cut at the wrong level. If it takes a list of rows instead of one row, the top level and a nested folder become the same call and one loop is enough.

Inside parseResDisk the branching is also harder to read than the rule it implements. A row of type "2" is added, then a separate test looks at whether listR has anything in it, and only inside that does the code ask for type "1". A reader has to work out that a "2" row with children adds itself and then does nothing more. Since type cannot equal both strings, an if and an else-if say this directly: a file is added, and a folder with children is descended into.

I give the two strings names, TYPE_FOLDER and TYPE_FILE, as private constants holding "1" and "2". The comment above the traversal already uses those words for the two values, so I am not guessing at a meaning. I keep them private because nothing outside this class needs them for this job, and the values themselves must not move, since they come from the server.

For the field copying I want a small helper that takes a value and a fallback and returns the fallback when the value is empty. Each line then reads as resDisk.name = firstNonEmpty(rst.name, resDisk.name). When the incoming value is null or empty, the field is assigned what it already holds, so whatever default ResDisk gives it survives. Passing null or an empty string as the fallback would be shorter, but it would overwrite any default that the bean sets, and that would be a change in results.

I also consider reflection over the field names, or a round trip through Gson, because the two classes share these names. Either would shrink the method further, but both hide which fields are copied, and a Gson round trip would carry empty strings across where the present code skips them. A plain list of fourteen assignments stays searchable and is checked by the compiler, which matters more to me than the last few lines.

A concrete row helps. Take an Rst with id "7", type "2", name "a.pdf" and an empty path. Today id, type and name are copied, and the check on path fails, so path keeps what new ResDisk() put there. With the helper, id, type and name get the same values, and path is assigned resDisk.path, which is that same initial value. The two entries are equal field by field.

For the walk, take a response with one folder of type "1" whose listR holds file A of type "2" and then a folder holding file B. Today the callback passes the outer folder to parseResDisk, which recurses on A and adds it, then recurses on the inner folder and adds B, giving A, B. With a list-based method, the callback passes the whole row list, the folder branch passes its listR, A is added, the inner listR is passed on, and B follows. It is the same depth-first order, reached through one loop.

The edge cases in the walk need to hold too. A "2" row that carries its own listR contributes only itself in both forms. A folder with an empty listR contributes nothing, and a row of any other type is skipped. A row whose type is null throws a NullPointerException at the first equals call today, and it still does, because the comparison keeps the row's type on the left. Softening that would be a separate decision, so I leave it alone.

In removeDuplicate, the raw Set is declared, created empty and then filled. Building a LinkedHashSet of ResDisk straight from the list says the same thing in one typed statement and does away with the unchecked use. The insertion order is identical, so the first of any equal entries is still the one kept. The method goes on clearing and refilling the list it is given and returning it, which matters because the callback comment relies on that in-place behaviour. It is public, so its signature stays put.

Nothing changes for callers. DownLoadActivity implements IRHDownLoad, constructs the class with itself and calls getDiskList with an id, and all of those keep their shape. The traversal and the copying are private, so renaming the traversal to collectFiles, which describes it better now that it takes rows, reaches no other file. The early return that sits just ahead of the loop in the callback is also untouched, so the traversal starts under the same conditions as before.

A test for this should pin the flattened order for a nested folder, the absence of children below a "2" row, and the skipping of an unknown type. It should also check that an empty source field leaves the same value a fresh ResDisk has, and that each of the fourteen fields arrives from its own namesake, ideally by giving every field a distinct value. For removeDuplicate, the useful checks are that the returned object is the list passed in and that the first of two equal entries wins.

@@ -28,6 +28,10 @@
 
 public class RHDownLoad extends RHBase {
 
+    // Row types the server uses in Rst.type.
+    private static final String TYPE_FOLDER = "1";
+    private static final String TYPE_FILE = "2";
+
     private IRHDownLoad irhDownLoad;
     private Context context;
 
@@ -57,9 +61,7 @@
                         irhDownLoad.diskListObtainSuccess(resDiskList);
                     return;
                 }
-                for (Rst rst :result.rst) {
-                    parseResDisk(resDiskList,rst);
-                }
+                collectFiles(resDiskList, result.rst);
                 // removeDuplicate edits resDiskList in place, so the list logged below is already
                 // free of duplicates.
                 irhDownLoad.diskListObtainSuccess(removeDuplicate(resDiskList));
@@ -78,17 +80,12 @@
      * Depth-first, keeping server order. A folder (type "1") holding [file A (type "2"), folder
      * [file B]] gives [A, B]. A type "2" row's own listR is not visited.
      */
-    private void parseResDisk(List<ResDisk> resDiskList, Rst rst) {
-
-        if (rst.type.equals("2")) {
-            resDiskList.add(writeResDisk(rst));
-        }
-
-        if (!ListUtils.isEmpty(rst.listR)) {
-            if (rst.type.equals("1")) {
-                for (Rst mRst :rst.listR) {
-                    parseResDisk(resDiskList,mRst);
-                }
+    private void collectFiles(List<ResDisk> resDiskList, List<Rst> rows) {
+        for (Rst rst : rows) {
+            if (rst.type.equals(TYPE_FILE)) {
+                resDiskList.add(writeResDisk(rst));
+            } else if (rst.type.equals(TYPE_FOLDER) && !ListUtils.isEmpty(rst.listR)) {
+                collectFiles(resDiskList, rst.listR);
             }
         }
     }
@@ -98,8 +95,7 @@
      * equals and hashCode. It refills and returns the same list object.
      */
     public List<ResDisk> removeDuplicate(List<ResDisk> list)  {
-        Set set  =  new LinkedHashSet<ResDisk>();
-        set.addAll(list);
+        Set<ResDisk> set = new LinkedHashSet<>(list);
         list.clear();
         list.addAll(set);
         return list;
@@ -111,35 +107,28 @@
      */
     private ResDisk writeResDisk(Rst rst) {
         ResDisk resDisk = new ResDisk();
-        if (!TextUtils.isEmpty(rst.id))
-            resDisk.id = rst.id;
-        if (!TextUtils.isEmpty(rst.name))
-            resDisk.name = rst.name;
-        if (!TextUtils.isEmpty(rst.type))
-            resDisk.type = rst.type;
-        if (!TextUtils.isEmpty(rst.cloud_disk_type))
-            resDisk.cloud_disk_type = rst.cloud_disk_type;
-        if (!TextUtils.isEmpty(rst.the_id))
-            resDisk.the_id = rst.the_id;
-        if (!TextUtils.isEmpty(rst.parent_id))
-            resDisk.parent_id = rst.parent_id;
-        if (!TextUtils.isEmpty(rst.fileSize))
-            resDisk.fileSize = rst.fileSize;
-        if (!TextUtils.isEmpty(rst.path))
-            resDisk.path = rst.path;
-        if (!TextUtils.isEmpty(rst.fileUrl))
-            resDisk.fileUrl = rst.fileUrl;
-        if (!TextUtils.isEmpty(rst.share_user))
-            resDisk.share_user = rst.share_user;
-        if (!TextUtils.isEmpty(rst.create_user))
-            resDisk.create_user = rst.create_user;
-        if (!TextUtils.isEmpty(rst.create_time))
-            resDisk.create_time = rst.create_time;
-        if (!TextUtils.isEmpty(rst.folder_url))
-            resDisk.folder_url = rst.folder_url;
-        if (!TextUtils.isEmpty(rst.del_flag))
-            resDisk.del_flag = rst.del_flag;
+        resDisk.id = firstNonEmpty(rst.id, resDisk.id);
+        resDisk.name = firstNonEmpty(rst.name, resDisk.name);
+        resDisk.type = firstNonEmpty(rst.type, resDisk.type);
+        resDisk.cloud_disk_type = firstNonEmpty(rst.cloud_disk_type, resDisk.cloud_disk_type);
+        resDisk.the_id = firstNonEmpty(rst.the_id, resDisk.the_id);
+        resDisk.parent_id = firstNonEmpty(rst.parent_id, resDisk.parent_id);
+        resDisk.fileSize = firstNonEmpty(rst.fileSize, resDisk.fileSize);
+        resDisk.path = firstNonEmpty(rst.path, resDisk.path);
+        resDisk.fileUrl = firstNonEmpty(rst.fileUrl, resDisk.fileUrl);
+        resDisk.share_user = firstNonEmpty(rst.share_user, resDisk.share_user);
+        resDisk.create_user = firstNonEmpty(rst.create_user, resDisk.create_user);
+        resDisk.create_time = firstNonEmpty(rst.create_time, resDisk.create_time);
+        resDisk.folder_url = firstNonEmpty(rst.folder_url, resDisk.folder_url);
+        resDisk.del_flag = firstNonEmpty(rst.del_flag, resDisk.del_flag);
         return resDisk;
+    }
+
+    /**
+     * Returns value, or fallback as it stands when value is null or empty.
+     */
+    private static String firstNonEmpty(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
 
